The activity timeline can end up in the wrong state when a load finishes in an unusual way. If the loader gives up on its own timeout, the screen keeps showing the loading state with no error, although nothing is running any more. Conversely, a load that was already cancelled by a newer refresh or by showError can still replace the state when its loader returns or fails late for the same date. A timed-out load should end in an error like any other failure, and a cancelled load should never change the state.

Two different questions are mixed together in how refresh handles the end of a load. One is whether this load still has the right to write to the state, and the other is whether it succeeded or failed. The present code answers the first question with the selected date and, only for failures, with the type of the exception. Neither of these says whether the load was cancelled.

The first consequence is the stuck loading state. onFailure returns current unchanged whenever throwable is a CancellationException. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a loader that uses withTimeout and runs out of time takes exactly that branch. Nobody has cancelled the load, no replacement load is coming, and the coroutine simply ends. The same happens if the loader awaits a Deferred that someone else cancelled.

Take a controller on "2026-12-20" with no timeline yet. Refreshing sets isLoading to true, because it.timeline?.date is null and differs from the day, and it sets error to "". If the loader's own timeout then expires, the present lines leave isLoading at true and error at "", and only another user action can change that. With the new lines the coroutine is still active and the date still matches, so isLoading becomes false and error becomes the exception's message, or "Xatolik" if it has none. If a timeline for that day is already on display, isLoading is false from the start, and the present lines hide the failure completely.

The second consequence is the opposite one: a cancelled load can still write. Cancellation in coroutines is cooperative, so a loader that is inside blocking work may return a normal value after its job has been cancelled. onSuccess checks only current.date == day, so a late result for the same date goes through. A network client may also answer cancellation with an ordinary IO exception instead of a CancellationException, and then the type check in onFailure does not recognise it either.

As an example, suppose a refresh is running for "2026-12-20", showError("Tarmoq yo'q") cancels it, and the loader reacts by throwing an exception with the message "Canceled". The date is unchanged and the exception is not a CancellationException, so the present lines replace "Tarmoq yo'q" with "Canceled". With the new lines isActive is false in that coroutine, so current is kept and the message stays. Two refreshes of the same day have the same weakness: the older, cancelled load can write after the newer one has started, and its outdated data may even land last.

The coroutine's own isActive answers the ownership question directly. refresh and showError already cancel the tracked job, so a load that has been superseded is inactive, whatever its loader returns or throws. A load that failed by itself, including through a timeout, is still active when runCatching hands back the result. This removes the need to look at the exception type, so the CancellationException import has no use any more. Cancelling the scope itself also makes the load inactive, so that case still leaves the state alone.

I considered a special case for TimeoutCancellationException in onFailure, but it would cover neither a foreign cancelled Deferred nor the late writes. Calling ensureActive after load is closer, but a single check before the state update leaves a gap in which the load can be cancelled from another thread. A counter that numbers the loads would work too, yet it would duplicate what the Job already records. I prefer one private helper, settle, that both the success and the failure path go through, so that the two cannot drift apart again.

The place of the check matters. settle evaluates isActive inside the lambda passed to _state.update, which runs again when the state has changed between reading and writing. Since refresh and showError cancel before they write, a load that loses such a race sees isActive as false on the second pass. This ordering is now something the class relies on, so the comment on job says so. The date comparison has to stay beside isActive, because setDate stores the new date before refresh cancels the old load, and during that short window the old load is still active.

For callers, the visible difference is limited to these unusual endings. Ordinary results and ordinary failures produce the same copy of the state as before, with the same "Xatolik" fallback. The message for a timeout comes from the exception, as it does for every other failure, so its text is technical. Choosing friendlier wording would be a separate decision. The file's header describes when results are written back, so it also has to mention cancellation and timeouts.

An existing test already drives a controller on "2026-12-20" with a loader that awaits a deferred, calling refresh and then showError("Tarmoq yo'q"). That loader cooperates with cancellation, so its outcome should not change. New tests should pin down three things: a loader whose withTimeout expires ends with isLoading false and a non-empty error; a loader that finishes in a NonCancellable section after showError leaves the message in place; and a loader that turns cancellation into an ordinary exception after a second refresh does not disturb the newer load's result.

@@ -2,18 +2,20 @@
  * Holds the UI state for a day-by-day activity timeline and exposes it read-only as a StateFlow.
  * Every date change goes through setDate, which then calls refresh. refresh cancels the previous
  * load, runs the injected loader for the selected date on the given scope, and writes back the
- * result or error message only if that date is still selected; a cancelled load leaves the state
- * alone. showError also cancels the pending load.
+ * result or error message only if that load has not been cancelled and its date is still selected.
+ * A loader that gives up by itself, for example on its own timeout, counts as a failure and ends
+ * the loading state; a cancelled load leaves the state alone, however it finishes. showError also
+ * cancels the pending load.
  */
 package uz.xsoft.dradelix.core.activity
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivityTimelineController(
@@ -25,7 +27,8 @@
     val state: StateFlow<ActivityTimelineUiState> = _state.asStateFlow()
 
     /**
-     * Only the latest load is tracked, so refresh and showError can cancel it.
+     * Only the latest load is tracked, so refresh and showError can cancel it. Both cancel before
+     * they write the state, which lets settle reject a cancelled load that still finishes.
      */
     private var job: Job? = null
 
@@ -36,24 +39,15 @@
         // the same day keeps the old data visible; the previous error is cleared.
         _state.update { it.copy(isLoading = it.timeline?.date != day, error = "") }
         job = scope.launch {
-            // Results are dropped if the selected date changed while loading.
+            // A cancelled loader may still return or throw anything, and a timeout is a
+            // CancellationException too, so settle decides what counts, not the exception type.
             runCatching { load(day) }
                 .onSuccess { timeline ->
-                    _state.update { current ->
-                        if (current.date == day) {
-                            current.copy(timeline = timeline, isLoading = false)
-                        } else {
-                            current
-                        }
-                    }
+                    settle(day) { it.copy(timeline = timeline, isLoading = false) }
                 }
                 .onFailure { throwable ->
-                    _state.update { current ->
-                        if (current.date != day || throwable is CancellationException) {
-                            current
-                        } else {
-                            current.copy(error = throwable.message ?: "Xatolik", isLoading = false)
-                        }
+                    settle(day) {
+                        it.copy(error = throwable.message ?: "Xatolik", isLoading = false)
                     }
                 }
         }
@@ -92,4 +86,18 @@
             current.copy(expandedUserId = if (current.expandedUserId == userId) null else userId)
         }
     }
+
+    /**
+     * Writes the outcome of the load for [day]; called from the coroutine that ran the load.
+     * The outcome is dropped if that coroutine was cancelled or another date is selected.
+     * The checks sit inside update so that they run again if the state changes in between.
+     */
+    private fun CoroutineScope.settle(
+        day: String,
+        outcome: (ActivityTimelineUiState) -> ActivityTimelineUiState,
+    ) {
+        _state.update { current ->
+            if (isActive && current.date == day) outcome(current) else current
+        }
+    }
 }
